When initialising the transcoder fails, the exporter keeps the failed transcoder. Releasing the exporter afterwards skips it, because release only frees a transcoder whose last init succeeded, and another start reuses it. Reset has a similar gap: if stopping throws, the transcoder is never released and stays in place.

A failed start, a release and a reset should each leave no transcoder behind, and the next start should begin with a fresh one. An exception while freeing the transcoder should be printed instead of escaping from release, so the surface is still freed. The listener should still get the same init error.

The exporter creates its transcoder in handleStartExport only when mTranscoder is null, then stores the result of initTranscoder in mIsInit. When that result is false, the code logs "init Transcoder failed" and calls callOnErrorCB(203, 111002, 0), and mTranscoder still points at the object whose init just failed. Nothing in that branch gives it back.

The release path then makes this permanent. handleReleaseExport frees the transcoder only under mTranscoder != null && mIsInit, and a comment there says outright that a failed one stays for the next start. That holds only if a next start comes. A caller that sees the error and releases the exporter has no next start, so whatever the transcoder took before failing is never handed back through this class. How much a half-finished init holds is something I can only guess at, but codecs and an output file are probable.

There is a worse variant, because the transcoder is deliberately kept across starts. Suppose the first start succeeds, so mIsInit is true, and a second start on the same object returns false. mIsInit is now false, and release skips an object that did initialise once and is probably holding real resources. The flag describes the last init call, yet release reads it as though it described the whole life of the object.

Reset has its own hole. It puts stop() and release() in one try block, with the assignment to null after both. If stop() throws, the exception is printed, release() is never reached and mTranscoder stays set, while mIsInit goes to false just below. From then on a release skips the object as well, since its condition needs mIsInit, and a later start finds mTranscoder non-null and runs init on something that could not even be stopped.

One repair would be to drop mIsInit from the release condition and leave the rest. That closes the plain leak, but a retry after a failure would still go through the object that failed, and reset would still lose it when stop() throws. I prefer one small private method, releaseTranscoder, which releases whatever transcoder exists, clears the reference in a finally block and sets mIsInit to false. The failed start, release and reset all go through it, so the three paths cannot drift apart again. Calling reset() from the failure branch is tempting but wrong: it also frees the surface and sets the export state to 0, which is more than a failed init should decide before the error goes out.

Calling release() on a transcoder whose init failed is not a new demand on it, because reset already does exactly that without looking at mIsInit. Still, I don't want an exception there to swallow the error report, so the method catches and prints, in the same way reset does. This changes one thing a caller could notice: an exception from the transcoder's release() no longer leaves handleReleaseExport. Today such an exception would also skip releaseSurface(), so printing it and carrying on is the better outcome for a teardown call.

Order matters in the failure branch. I free the transcoder before callOnErrorCB, because a listener may respond to the error by starting again or releasing the exporter, possibly straight away. If the cleanup ran after the callback, it could destroy a transcoder that a nested start had just created. The error values stay 203, 111002 and 0, and the surface is left alone there, since start checks its validity and both release and reset call releaseSurface().

Take a first start where initTranscoder returns false, followed by a release. Under the present lines mTranscoder is non-null and mIsInit is false, the condition fails, and release() is called zero times. Under the new lines the failed start calls release() once and leaves mTranscoder null, and the later release finds nothing to free. Take next a reset where stop() throws: today release() is called zero times and the reference survives, whereas with the new lines release() is called once and the reference is null. Reset still stops before releasing, and release still does not call stop() itself.

I also have to keep an eye on the callback. ExporterTranscoderCallback holds this exporter, and after a failed init it may now meet a null mTranscoder where it used to meet the failed object. Reset and a successful release already leave null there, so it probably copes, but that has to be checked. The comments on keeping the transcoder across starts, on release and on reset stop being accurate, so they change along with the code, and the file header gains the failed-start case.

Tests should use a fake transcoder placed in mTranscoder. They should pin down that a false init leads to one release(), a null reference and one error with the same three values, in that order. They should also cover a success followed by a failed init, a stop() that throws during reset, and a release() that throws during handleReleaseExport, with the surface still freed in the last two. A successful init must keep the same transcoder for the next start.

@@ -3,7 +3,7 @@
  * with the output path, size and frame rate, then opens the data source. Transcoder events come
  * back through an ExporterTranscoderCallback bound to this exporter, which shares its state,
  * handler and error path. Cancel stops the transcoder and resets state and progress. Release and
- * reset free the transcoder and the surface.
+ * reset free the transcoder and the surface, and a start whose init fails frees the transcoder.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.exporter;
 
@@ -44,6 +44,24 @@
     }
 
 
+    /**
+     * Frees the transcoder whatever the last init returned, because a failed init can still leave
+     * resources behind. An exception from release is printed, so the reference is always dropped
+     * and the caller can go on with its own cleanup. The next start builds a new transcoder.
+     */
+    private void releaseTranscoder() {
+        if (mTranscoder != null) {
+            try {
+                mTranscoder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mTranscoder = null;
+            }
+        }
+        mIsInit = false;
+    }
+
     public MediaCompositionFileExporter(Context context, TVK_IMediaComposition composition,
                                         TVK_IVideoComposition videoComposition, TVK_IAudioMix audioMix,
                                         String outputPath, TVK_IMediaCompositionExporterListener listener) throws IllegalArgumentException {
@@ -71,7 +89,8 @@
         if (mSurface != null && mSurface.isValid()) {
             //初始化MediaTranscoder
             if (mTranscoder == null) {
-                // The transcoder is kept across starts, and only the init call is repeated.
+                // The transcoder is kept across starts as long as init succeeds, and only the init
+                // call is repeated. After a failed init it is gone, so a new one is built here.
                 mTranscoder = new MediaTranscoderMgr(mContext);
             }
             mIsInit = mTranscoder.initTranscoder(mTranscoderCallback, mOutputPath, mExportedWidth, mExportedHeight, getFps());
@@ -88,6 +107,9 @@
                 }
             } else {
                 TVKLogUtil.e(TAG, "init Transcoder failed");
+                // Freed before the error goes out, so a listener that starts again or releases
+                // the exporter from its callback never meets the failed transcoder.
+                releaseTranscoder();
                 callOnErrorCB(203, 111002, 0);
             }
         } else {
@@ -131,29 +153,25 @@
     protected void handleReleaseExport() {
         TVKLogUtil.i(TAG, "handleReleaseExport- state :" + mStateConstantMap.get(mState.get()) + " , mIsInit :" + mIsInit);
 
-        // If init failed, the transcoder is not released and stays for the next start.
-        if (mTranscoder != null && mIsInit) {
-            mTranscoder.release();
-            mTranscoder = null;
-        }
+        // The init result does not matter here: any transcoder that still exists is freed, and
+        // an exception from it does not keep the surface from being freed.
+        releaseTranscoder();
 
         releaseSurface();
     }
 
     @Override
     protected void reset() {
-        // Unlike release, this stops before releasing and ignores the init result. Exceptions are
-        // printed so the surface and state are still cleared.
-        try {
-            if (mTranscoder != null) {
+        // Unlike release, this stops the transcoder first. An exception from stop is printed on
+        // its own, so the transcoder is still released and the surface and state are still cleared.
+        if (mTranscoder != null) {
+            try {
                 mTranscoder.stop();
-                mTranscoder.release();
-                mTranscoder = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        mIsInit = false;
+        releaseTranscoder();
         releaseSurface();
         setExportState(0);
     }
